The meeting summary cards show their count only once. The number is passed to the constructor, turned into text, and never touched again. When meetings are added, finished or recorded while the list page is open, the cards keep showing the old totals. The only fix is to rebuild every card, which also throws away the "View all" handlers that were wired to them. Each card should hold its count as a live value that can be read, set or bound after construction, with the label following it immediately.

Today the constructor takes `remaining`, turns it into text with `Integer.toString`, puts that text on a local `Label` named `remainingNumber`, and lets the label go out of scope. Only `viewAllBtn` is kept in a field, and the header comment says plainly that nothing updates the count. The left panel keeps its cards in fields such as `incompleteInfo` and `recInfo` and wires each one through `setOnAction`. So the cards live as long as the page does, but their numbers are fixed at the moment they were built. That is the gap: a summary card that cannot change its summary.

The smallest fix would be to promote the label to a field and add a setter that calls `setText(Integer.toString(value))`. That works for pushing a new number. But the natural source of these counts is probably a list or a computed value elsewhere in the UI, and JavaFX code usually binds to such values rather than pushing them. A plain setter forces every caller to add a listener and copy values across by hand. An `IntegerProperty` gives both styles: callers can call a setter, or bind the property to an expression. The label's `textProperty()` can then be bound to `remainingCount.asString()`, so there is one source of truth and no chance of the label and the stored number drifting apart.

The property is a `SimpleIntegerProperty` created with the card as its bean and "remainingCount" as its name, following the usual JavaFX convention. The constructor sets it from the `remaining` argument before the label is bound. I name the field `remainingCount` rather than `remaining` so it does not shadow the constructor parameter, which keeps its name and position. Existing construction calls therefore still compile, and their cards still start with the same number.

The shown text has to stay the same. `asString()` on an integer property converts with the plain string conversion of the boxed value, which gives the same result as `Integer.toString`. A card built with 5 shows "5" today and still shows "5". A card built with -3 shows "-3" in both cases, so the constructor's javadoc stays true in substance. I reword it to say that the argument is the starting value of a property that can change later. If `setRemainingCount(12)` is then called, the current code has no way to change the label at all. With the binding, the label reads "12" at once, with no relayout code needed, because the row's fixed size and `BOTTOM_LEFT` alignment already place whatever text the label holds.

Three accessors follow the JavaFX property pattern: `remainingCountProperty()`, `getRemainingCount()` and `setRemainingCount(int)`. I make them public rather than protected like `setOnAction`. Reading or binding a card's count from outside the package is harmless, and the constructor remains protected, so who can create cards does not change. Nothing about `setOnAction` or the button changes, and the left panel's four handler lines keep compiling and behaving as before.

There are edge cases. If a caller binds `remainingCountProperty()` to something and then also calls `setRemainingCount`, JavaFX throws, as it does for any bound property. The setter's comment says so rather than hiding it. Updates must happen on the JavaFX application thread, like any change to the scene graph, and the comment mentions this too. Because the label's text is bound, nothing may call `setText` on it. That holds here, since the label is only a local variable in the constructor, and other code could reach it only by walking the card's children. Negative values are still shown as they are. Clamping them would change current output, and the task does not ask for that.

Two comments become false and need fixing. The header's statement that only the button is kept in a field, and that the count is set once, no longer holds, so it now describes the property and the binding. The constructor javadoc is adjusted as described above. The imports gain `IntegerProperty` and `SimpleIntegerProperty` from `javafx.beans.property`, which is part of the JavaFX library the file already depends on. I leave the repeated `setMinSize(262, 78)` call alone, because it is unrelated to this feature.

A test should build a card with 5 and check that the label text is "5" and `getRemainingCount()` returns 5. It should then set 12 and check that the label reads "12". It should bind the property to another `SimpleIntegerProperty`, change that source to -2, and check that the label shows "-2". It should also confirm that calling the setter while the property is bound throws, as documented.

@@ -1,15 +1,18 @@
 /*
  * Builds a fixed-width summary card: a title, a 22-pixel gap, a row with a count and a "View all"
  * button, and a thin underline. The caller passes the style class names for the count and the
- * button, so cards can look different while sharing one layout. Only the button is kept in a
- * field, so that setOnAction can wire it later. The count is set once at construction, and nothing
- * here updates it.
+ * button, so cards can look different while sharing one layout. The button is kept in a field,
+ * so that setOnAction can wire it later. The count lives in an integer property that the count
+ * label is bound to, so it can be set or bound to a live value at any time after construction and
+ * the label follows it.
  */
 package com.solnetro.ui.meeting_list.old;
 
 import com.solnetro.ui.custom_components.region.AlwaysHgrow;
 import com.solnetro.ui.custom_components.region.VerticalSpace;
 
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
@@ -22,11 +25,13 @@
 
 public class MeetingTypeInfo extends VBox {
     private final Button viewAllBtn;
+    private final IntegerProperty remainingCount = new SimpleIntegerProperty(this, "remainingCount");
 
     /**
-     * Protected, so only subclasses or classes in this package can create cards. The count is
-     * shown as Integer.toString(remaining), so 5 displays as "5" and a negative value keeps its
-     * minus sign.
+     * Protected, so only subclasses or classes in this package can create cards. The remaining
+     * argument is only the starting count; the label shows the current value of
+     * remainingCountProperty() as plain decimal text, so 5 displays as "5" and a negative value
+     * keeps its minus sign.
      */
     protected MeetingTypeInfo(String infoTitle,int remaining, String remainingNoCss, String btnCss){
 
@@ -39,9 +44,9 @@
         underline.setPrefHeight(0.2e-3);
         underline.setStyle("-fx-border-color:gray;-fx-border-width:0.08px;");
 
+        remainingCount.set(remaining);
         Label remainingNumber = new Label();
-        String remainingText = Integer.toString(remaining);
-        remainingNumber.setText(remainingText);
+        remainingNumber.textProperty().bind(remainingCount.asString());
         remainingNumber.setAlignment(Pos.CENTER_LEFT);
         remainingNumber.getStyleClass().add(remainingNoCss);
 
@@ -70,4 +75,24 @@
     protected void setOnAction(EventHandler<ActionEvent> value) {
         viewAllBtn.setOnAction(value);
     }
+
+    /**
+     * The count shown on the card. Setting it, or binding it to another observable value, updates
+     * the label immediately. Changes must happen on the JavaFX application thread.
+     */
+    public IntegerProperty remainingCountProperty() {
+        return remainingCount;
+    }
+
+    public int getRemainingCount() {
+        return remainingCount.get();
+    }
+
+    /**
+     * Replaces the shown count. Like any JavaFX property, this throws if remainingCountProperty()
+     * is currently bound.
+     */
+    public void setRemainingCount(int value) {
+        remainingCount.set(value);
+    }
 }
